The sweet berry test leaves real gaps in the thorn rules. After the bare hand picks the bush, it is back at stage 1. The off-hand shears case then runs against that unripe bush, so nobody checks that shears pick a ripe bush and still drop a berry. Shears held in the main hand are not covered at all. The berry check counts every berry item near the bush, so berries left from an earlier run break it. The growth test also never checks the odd quarters between stages, or that a ripe bush stays at stage 3.

The growth test plants a fresh bush at clock 0 and asks `SweetBerries.growQuarters(pos)` how many lit quarters that position needs. It ticks once per quarter and checks that age 0 holds until quarter `need`, where stage 1 arrives and the `BerryProps.QUARTERS` counter reads 0. After that it calls `tickInQuarter` for `need + 1` and `need + 3` but throws the results away. It only asserts 2 at `need + 2` and 3 at `need + 4`. So the rule "two quarters per stage" is only half pinned. If a bush advanced after a single quarter, it would reach 2 at `need + 1` and 3 at `need + 2`, and `need + 4` would still read 3. Only the `need + 2` assertion stands in the way, and it fails with a confusing message rather than a precise one.

I want the two in-between ticks to assert age 1 and age 2, with a message saying one quarter is not enough. The comment already claims the counter restarts at 0 whenever the stage goes up, but it is only checked at stage 1. I also check it right after stage 2 arrives. I leave stage 3 alone on that point: a ripe bush may keep counting quarters for reasons the test does not know.

Past ripeness, nothing checks what further lit quarters do. The age property on the vanilla bush tops out at 3, so "ripe stays ripe" is a property worth pinning. Running quarters `need + 5` through `need + 8` and expecting 3 each time catches a rule that tries to push past the last stage. It also catches a rule that wraps the stage around. Take an example where `need` is 4. Today the test asserts age 1 at quarter 4, 2 at quarter 6 and 3 at quarter 8, and nothing else after quarter 4. With the new lines it also asserts 1 at quarter 5, 2 at quarter 7, a counter of 0 at quarter 6, and 3 at quarters 9, 10, 11 and 12.

The thorn test is the bigger problem. It places an age-3 bush and sends a bare-hand use packet. It checks the three points of damage, the drop to age 1 and one berry. Then it sends the shearer's packet at the same `hit` without touching the block again. The shearer therefore uses a stage-1 bush. The wear assertion shows the listener did something there, but the test never learns whether shears pick a ripe bush. It also never learns whether the berry drops when the shears take the hit. "Shears protect" is only tested on a bush that has nothing to give. The shearer needs a freshly ripe bush, and its result needs the same checks as the bare hand's: age 1 afterwards and one new berry.

The berry check itself is fragile. It counts every sweet berry item entity in a box one block around the bush. The test never clears those items, and the shared server keeps the overworld between tests. Say two berries from an earlier run still lie at that spot. The assertion then sees three where it expects one and fails, though the listener did nothing wrong. Once the shearer also picks, the bare hand's berry would sit in the same box, and a flat count of 1 is plainly wrong. So I count berries before each use and assert the count went up by exactly one. With two stale berries, the bare hand now turns 2 into 3. The shears then turn 3 into 4, and each step passes only if exactly one berry dropped.

I could instead delete the items and reset the block to air after each test. That means entity and block calls the file does not use yet, and it still would not protect against whatever another test leaves behind. Comparing against a before-count needs nothing new and holds up against leftovers from any source. I go with that.

The main-hand case is missing entirely. The thorn test's comment stresses that the shears sit in the off hand while the main hand does the use. The class doc says the listener "wears shears instead" without naming a hand, so the more ordinary case also needs pinning. There, the shears are the item doing the use. I add a separate test at its own position, x 8020. That keeps its one-block box clear of the 8010 bush, so the counts cannot mix. The shearer puts shears into `class_1268.field_5808` with the same `method_6122` call the off-hand case uses. It expects the same outcome: health unchanged, one point of wear on that stack, the bush back at age 1 and one new berry.

With three uses that each place a ripe bush, build the same hit and send the same packet, the repetition starts to hide what differs between cases. I pull three small helpers out next to `tickInQuarter`. `ripeBush` places the age-3 state with the same `method_8652` call, flag 3, and returns the top-face `class_3965` built exactly as today. `use` sends the main-hand `class_2885` packet with sequence 0, as both existing sends do. `berriesAround` is the existing `method_8390` query over `new class_238(pos).method_1014(1)` with the same predicate. Each case now reads as placing a bush, recording the count, arming the player, using, and asserting.

Calling `ripeBush` a second time for the shearer returns a hit equal to the first one, so reusing `hit` is fine. I still call it to reset the block. The player names stay distinct: `j08_picker` and `j08_shearer` keep theirs, and the new player gets `j08_main_shearer`.

Nothing outside the file relies on these private helpers or the test method names, and the imports all stay in use. `class_243` and `class_2350` move into `ripeBush`, `class_2885` and `class_1268` into `use`, and `class_1542`, `class_238` and `class_1802` into `berriesAround` and the shear cases. No new imports are needed.

No existing assertion is loosened. The damage check keeps its tolerance of 1e-4 and the "pricked" text. The "one berry" message survives as the text of the before-and-after comparison. The off-hand protection and wear assertions keep their values. The shear-wear assertion gains a message, and both shear cases gain age and berry checks.

The header comment says the thorn test sends real use packets for damage, berry drop and shear wear. I extend it to say each use meets a freshly ripe bush, berries are counted against what already lies there, and shears are tried in both hands. That way the comment stays true of the code.

@@ -1,8 +1,10 @@
 /*
  * Checks the sweet berry rules by setting the world clock to chosen quarter days and forcing one
  * random tick at a time on a bush, then reading its age. The growth test moves the shared
- * overworld clock and puts it back in finally. The thorn test sends real use packets so the
- * use-block listener's damage, berry drop and shear wear run as they would for a client.
+ * overworld clock and puts it back in finally. The thorn tests send real use packets so the
+ * use-block listener's damage, berry drop and shear wear run as they would for a client. Each
+ * use meets a freshly ripe bush, berries are counted against what already lies there, and shears
+ * are tried in the off hand and in the main hand.
  */
 package ixveren.java.berry;
 
@@ -44,6 +46,23 @@
         return level.method_8320(pos).method_11654(class_3830.field_17000);
     }
 
+    /** Puts a ripe bush, age 3, at pos and returns the hit a use packet aims at its top face. */
+    private static class_3965 ripeBush(class_3218 level, class_2338 pos) {
+        level.method_8652(pos, class_2246.field_16999.method_9564().method_11657(class_3830.field_17000, 3), 3);
+        return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+    }
+
+    /** Sends one main-hand use packet for the hit, as a client would. */
+    private static void use(class_3222 player, class_3965 hit) {
+        player.field_13987.method_12046(new class_2885(class_1268.field_5808, hit, 0));
+    }
+
+    /** Sweet berry item entities within one block of pos, whoever dropped them. */
+    private static int berriesAround(class_3218 level, class_2338 pos) {
+        return level.method_8390(class_1542.class, new class_238(pos).method_1014(1),
+                e -> e.method_6983().method_31574(class_1802.field_16998)).size();
+    }
+
     @Test
     void growthIsCountedInLitQuarterDays() {
         class_3218 level = TestHost.server().method_30002();
@@ -63,12 +82,15 @@
             assertEquals(1, tickInQuarter(level, pos, need), "stage 1 after " + need + " lit quarters");
             // The quarter counter restarts at 0 when the stage goes up.
             assertEquals(0, level.method_8320(pos).method_11654(BerryProps.QUARTERS));
-            // After stage 1 it takes two quarters per stage: need + 2 gives 2 and need + 4 gives
-            // 3.
-            tickInQuarter(level, pos, need + 1);
+            // After stage 1 it takes two quarters per stage: need + 1 still gives 1, need + 2
+            // gives 2, need + 3 still gives 2 and need + 4 gives 3.
+            assertEquals(1, tickInQuarter(level, pos, need + 1), "one quarter is not enough after stage 1");
             assertEquals(2, tickInQuarter(level, pos, need + 2));
-            tickInQuarter(level, pos, need + 3);
+            assertEquals(0, level.method_8320(pos).method_11654(BerryProps.QUARTERS), "counter restarts at stage 2");
+            assertEquals(2, tickInQuarter(level, pos, need + 3), "one quarter is not enough after stage 2");
             assertEquals(3, tickInQuarter(level, pos, need + 4), "ripe four quarters after stage 1");
+            // A ripe bush has no stage left: more lit quarters keep it at 3.
+            for (int q = need + 5; q <= need + 8; q++) assertEquals(3, tickInQuarter(level, pos, q), "ripe stays ripe");
 
             class_2338 dark = new class_2338(8002, 64, 8000);
             // Stone two blocks above keeps this bush dark.
@@ -89,26 +111,53 @@
         class_3218 level = server.method_30002();
         class_2338 pos = new class_2338(8010, 64, 8000);
         // A ripe bush, age 3.
-        level.method_8652(pos, class_2246.field_16999.method_9564().method_11657(class_3830.field_17000, 3), 3);
-        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        class_3965 hit = ripeBush(level, pos);
+        // Berries already lying here, from an earlier run or test, are not counted.
+        int berries = berriesAround(level, pos);
 
         class_3222 bare = new class_3222(server, level, "j08_picker");
         float health = bare.method_6032();
-        bare.field_13987.method_12046(new class_2885(class_1268.field_5808, hit, 0));
+        use(bare, hit);
         // A bare hand costs three health, sets the bush back to age 1 and drops one berry.
         assertEquals(health - 3.0f, bare.method_6032(), 1e-4, "pricked");
         assertEquals(1, level.method_8320(pos).method_11654(class_3830.field_17000), "picked back to stage 1");
-        assertEquals(1, level.method_8390(class_1542.class, new class_238(pos).method_1014(1),
-                e -> e.method_6983().method_31574(class_1802.field_16998)).size(), "one berry");
+        assertEquals(berries + 1, berriesAround(level, pos), "one berry");
 
+        // Ripe again, so the shears meet the same thorns the bare hand did.
+        ripeBush(level, pos);
+        berries = berriesAround(level, pos);
         class_3222 shearer = new class_3222(server, level, "j08_shearer");
         class_1799 shears = new class_1799(class_1802.field_8868);
         // Shears only in the off hand while the main hand does the use.
         shearer.method_6122(class_1268.field_5810, shears);
         health = shearer.method_6032();
-        shearer.field_13987.method_12046(new class_2885(class_1268.field_5808, hit, 0));
+        use(shearer, hit);
         assertEquals(health, shearer.method_6032(), "shears in the off hand protect");
         // The shears take one point of wear instead of the player taking damage.
-        assertEquals(1, shears.method_7919());
+        assertEquals(1, shears.method_7919(), "one point of wear");
+        // The bush is still picked: back to stage 1 with one berry.
+        assertEquals(1, level.method_8320(pos).method_11654(class_3830.field_17000), "shears pick too");
+        assertEquals(berries + 1, berriesAround(level, pos), "one berry with shears");
+    }
+
+    @Test
+    void shearsInTheMainHandWearToo() {
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+        // Far enough from the other thorn bush that the berry counts don't mix.
+        class_2338 pos = new class_2338(8020, 64, 8000);
+        class_3965 hit = ripeBush(level, pos);
+        int berries = berriesAround(level, pos);
+
+        class_3222 shearer = new class_3222(server, level, "j08_main_shearer");
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        // The shears are the very item doing the use.
+        shearer.method_6122(class_1268.field_5808, shears);
+        float health = shearer.method_6032();
+        use(shearer, hit);
+        assertEquals(health, shearer.method_6032(), "shears in the main hand protect");
+        assertEquals(1, shears.method_7919(), "one point of wear");
+        assertEquals(1, level.method_8320(pos).method_11654(class_3830.field_17000), "picked back to stage 1");
+        assertEquals(berries + 1, berriesAround(level, pos), "one berry");
     }
 }
